An entity's Targets and Objects lists can be written with the same link index more than once. Calling addTarget or addObject twice with the same index, for example when two parts of the mission builder wire the same pair, stores and writes it twice, as in "Targets = [3,7,3];". Callers that edit the list from getTargets or getObjects can do the same. A repeated link means nothing in the mission file, and it may make the game fire that link twice. Each distinct link should appear once, in first-added order, in both write and toString.

Today the link lists are plain ArrayList<String> fields, and nothing stops a value from going in twice. addTarget turns the int into a decimal string and appends it. addObject does the same for objects. The getters hand out the live lists, so any caller can append whatever it likes. write joins each list with its own StringBuffer loop, putting a comma between entries, and toString does the same with String.join. Both copy the list exactly as it stands, repeats included.

The cause is plain: nothing in the class treats a link as a set member. In the mission format, a link from one entity to another either exists or it does not. Writing it twice at best adds noise. At worst the game probably processes the repeat as a second link and fires the target twice. Flight keeps a list of these entities and the balloon defence code holds one, and both wire them together. That kind of wiring is exactly where a second pass can add a link that already exists, so the risk is real.

There are two places to stop duplicates, and I want both. The first is at insertion. addTarget and addObject should skip a value the list already holds. Then the live list that getTargets returns also stays free of repeats made through the class's own API, and callers that read the list see what will be written. The second is at output. Because the getters expose the live list, a caller can still call getTargets().add("7") with a 7 already present. The class cannot prevent that without changing the getter's contract, and the javadoc promises that changes made through it show up in later output. So the serialising step has to filter as well.

I could stop duplicates only at output and leave addTarget alone. That would leave the list in memory disagreeing with the file, which is confusing for any caller that counts links. The opposite choice is to wrap the fields in a set type. That would change the declared type that getTargets and getObjects return, and subclasses and other callers depend on ArrayList<String>. So the fields and getters keep their types.

For output I want one helper used by both write and toString. Right now the two methods build the same text in two different ways: hand-rolled loops in write, String.join in toString. A comment in write even notes that they build the same text. A private joinLinks that joins a LinkedHashSet built from the list keeps first-seen order, drops later repeats, and gives write and toString one definition of the text. The two StringBuffer loops in write, and the comment describing them, then go away. write computes the joined text once per list before writing, and toString calls the same helper inline. The helper is private, so it cannot clash with anything in the subclasses.

LinkedHashSet lives in java.util, so it needs an import next to the existing ArrayList and BufferedWriter imports. I use the explicit type argument, in the same style as the existing new ArrayList<String>().

Order matters because the written file should stay stable and readable. Take an entity given addTarget(3), addTarget(7), addTarget(3). Today the list holds "3","7","3" and write emits "  Targets = [3,7,3];". Afterwards the third call is a no-op, the list holds "3","7", and the line is "  Targets = [3,7];". In a second case the list already holds "3","7" and a caller runs getTargets().add("7"). Today the output is "[3,7,7]". Afterwards the list still physically holds three entries, because I do not rewrite the caller's list behind its back, but write and toString both emit "[3,7]". The Objects line behaves the same way.

Some edge cases are worth naming. An empty list still gives "[]", since joining an empty set yields an empty string, just as the old loop did. A single entry prints with no comma, as before. Equality is exact string equality, so "3" and "03", or "3" and " 3", still count as different entries and are both written. Those can only come from callers editing the raw list, and normalising them would be a separate decision about what the list may contain. A null in the list is written as "null" exactly as today, because String.join and LinkedHashSet both accept it; only a second null is dropped. Index, Name, Desc, the position and orientation lines, their order and their two-space indentation all stay as they are.

Callers that pass distinct indices see no difference at all. addTarget and addObject keep their signatures and void return. The only visible change is that a repeated add no longer grows the list, and a repeated entry no longer reaches the file. I also need to fix the class comment at the top. It describes the join with the 3 and 7 example, and it should now say that a repeated link is written once.

A test should pin down three things. First, repeated addTarget and addObject calls leave one entry in the getter's list and one in the output. Second, entries appended through the getter are dropped from both write and toString, while first-seen order holds, for example 7 then 3 then 7 gives "[7,3]". Third, write's output and toString's text match line for line for the same entity, including the empty-list "[]" case.

Subclasses that call super.write and then add their own fields get the filtered lists automatically, because they go through this write. Subclasses with their own write probably print their links through their own code. Those still have to be checked separately, but this class only takes care of its own output.

@@ -3,12 +3,14 @@
  * description, target and object link lists, position and orientation. Subclasses write their own
  * header and opening brace, call write, then add their own fields and the closing brace. Targets
  * and objects are kept as strings and joined with commas, so an entity with targets 3 and 7 writes
- * "Targets = [3,7];".
+ * "Targets = [3,7];". A link listed more than once is written only once, in the order it was first
+ * added.
  */
 package rof.campaign.data;
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BaseFlightEntity extends BaseEntity {
 	
@@ -21,22 +23,10 @@
 
 	@Override
 	public void write(BufferedWriter writer) throws Exception {
-		// Builds the same comma-joined text that toString gets from String.join; an empty list
+		// Uses the same joined text as toString, with repeated links dropped; an empty list
 		// gives "[]".
-		StringBuffer targetBuffer = new StringBuffer("");
-		for (int i = 0; i < targets.size(); i++) {
-			targetBuffer.append(targets.get(i));
-			if (i < targets.size() - 1) {
-				targetBuffer.append(",");
-			}
-		}
-		StringBuffer objectBuffer = new StringBuffer("");
-		for (int i = 0; i < objects.size(); i++) {
-			objectBuffer.append(objects.get(i));
-			if (i < objects.size() - 1) {
-				objectBuffer.append(",");
-			}
-		}
+		String targetText = joinLinks(targets);
+		String objectText = joinLinks(objects);
 		// Writes no header or brace, so output is only well formed when a subclass wraps this
 		// call.
 		writer.write("  Index = " + index + ";");
@@ -45,9 +35,9 @@
 		writer.newLine();
 		writer.write("  Desc = \"" + desc + "\";");
 		writer.newLine();
-		writer.write("  Targets = [" + targetBuffer.toString() + "];");
+		writer.write("  Targets = [" + targetText + "];");
 		writer.newLine();
-		writer.write("  Objects = [" + objectBuffer.toString() + "];");
+		writer.write("  Objects = [" + objectText + "];");
 		writer.newLine();
 		writer.write("  XPos = " + position.xPos + ";");
 		writer.newLine();
@@ -69,8 +59,8 @@
 		output.append("  Index = " + index + ";\n");
 		output.append("  Name = \"" + name + "\";\n");
 		output.append("  Desc = \"" + desc + "\";\n");
-		output.append("  Targets = [" + String.join(",", targets) + "];\n");
-		output.append("  Objects = [" + String.join(",", objects) + "];\n");
+		output.append("  Targets = [" + joinLinks(targets) + "];\n");
+		output.append("  Objects = [" + joinLinks(objects) + "];\n");
 		output.append("  XPos = " + position.xPos + ";\n");
 		output.append("  YPos = " + position.yPos + ";\n");
 		output.append("  ZPos = " + position.zPos + ";\n");
@@ -87,15 +77,35 @@
 		return targets;
 	}
 	
+	/**
+	 * Adds a target link unless the same index is already listed.
+	 */
 	public void addTarget(int target) {
-		targets.add(Integer.toString(target));
+		String link = Integer.toString(target);
+		if (!targets.contains(link)) {
+			targets.add(link);
+		}
 	}
 	
 	public ArrayList<String> getObjects() {
 		return objects;
 	}
 	
+	/**
+	 * Adds an object link unless the same index is already listed.
+	 */
 	public void addObject(int object) {
-		objects.add(Integer.toString(object));
+		String link = Integer.toString(object);
+		if (!objects.contains(link)) {
+			objects.add(link);
+		}
+	}
+	
+	/**
+	 * Joins link indices with commas, keeping each distinct entry once in the order it was first
+	 * added. Entries appended straight to the lists from the getters are filtered here as well.
+	 */
+	private String joinLinks(ArrayList<String> links) {
+		return String.join(",", new LinkedHashSet<String>(links));
 	}
 }
